The keyboard switch state enum records a keyboard element id, but there is no way to go from an element id back to a state. HIDDEN and OTHER both carry -1, so a naive lookup by id picks HIDDEN and wrongly reports a visible keyboard as hidden. Callers also have to hand-compare constants to ask simple questions, such as whether the keyboard is hidden or whether the switcher is in one of several states. I want safe, documented helpers on the enum and on the switcher for these questions, so callers stop repeating the comparisons and the -1 trap.

The interface declares a nested enum, KeyboardSwitchState, with four constants. HIDDEN and OTHER are built with -1. SYMBOLS_SHIFTED is built with KeyboardId.ELEMENT_SYMBOLS_SHIFTED and EMOJI with KeyboardId.ELEMENT_EMOJI, and the inline comment gives these as 6 and 10. The only member is the public final int mKeyboardId. The javadoc above the enum already admits that mKeyboardId alone cannot tell HIDDEN from OTHER, and it pushes the burden onto callers: "Callers must compare the constants themselves."

That leaves two gaps. The first is that nothing maps an element id back to a state. A caller holding an id, for example from a keyboard it just loaded, has to write its own loop over values(). The obvious loop is subtly wrong. Values are in declaration order, so HIDDEN comes first, and an id of -1 matches HIDDEN before OTHER. A keyboard with an untracked id would then be reported as hidden, which is the opposite of the truth. An id by itself never means "no keyboard on screen".

The second gap is on the switcher side. getKeyboardSwitchState() returns the coarse state, and KeyboardSwitcher already stores it in a local (currentState) and compares it. Every caller that wants "is the keyboard hidden" or "is it in emoji or shifted symbols" repeats the equality checks by hand. The interface already has the varargs pattern for element ids, isShowingKeyboardId(int...), but has nothing matching it for switch states.

I want to fill both gaps without breaking anything that implements this interface. KeyboardSwitcher implements IKeyboardSwitcher, and another switcher class in the cache package probably does too. Adding abstract methods would break both. So the switcher-side helpers have to be default methods built only on getKeyboardSwitchState(), which every implementor already provides. The enum-side helpers can be ordinary instance methods and one static factory, since the enum is fully defined here.

On the enum I plan three members. isVisible() returns true for every constant except HIDDEN. That makes explicit that OTHER means a keyboard on screen whose element id is simply not tracked by this enum. hasKeyboardId() returns whether mKeyboardId differs from -1, so a caller can tell whether the number is meaningful before passing it to something like isShowingKeyboardId. fromKeyboardId(int) returns OTHER straight away for -1. Otherwise it scans values() for a matching mKeyboardId, and it falls back to OTHER when nothing matches. The early return for -1 comes before the loop on purpose: without it, the loop would hit HIDDEN first and reproduce the trap. It never returns null, and I mark it @Nonnull, because the file already imports javax.annotation.Nonnull and uses it on parameters.

I considered a named constant for -1, but I am keeping the literal instead. A static field inside the enum referenced from the constant arguments risks an illegal forward reference. A field on the interface would be inherited by every implementor and could clash with names they already use. The literal -1 already appears twice in the enum, so using it once more in hasKeyboardId and fromKeyboardId keeps the file's own style.

On the interface I plan two default methods next to getKeyboardSwitchState(). isKeyboardHidden() returns getKeyboardSwitchState() == KeyboardSwitchState.HIDDEN. isInKeyboardSwitchState(KeyboardSwitchState...) returns true when the current state is any of the given states. It mirrors isShowingKeyboardId(int...), so a caller can write one call for "emoji or shifted symbols". It compares by identity, which for enum constants is exact equality and, importantly, keeps HIDDEN and OTHER apart even though they share an id. It reads the current state once, before the loop, so an implementor whose getKeyboardSwitchState() does real work is not asked for it repeatedly.

The alternative was to route isInKeyboardSwitchState through isShowingKeyboardId(state.mKeyboardId) for states that carry an id. I am not doing that. isShowingKeyboardId answers a different question, about the element of the loaded keyboard, and it cannot say anything about HIDDEN or OTHER. Mixing the two sources could give answers that disagree with getKeyboardSwitchState() itself. The coarse state is what onToggleKeyboard and isImeSuppressedByHardwareKeyboard take, so it is the right thing to compare against.

Some examples. Today, looking up id 6 needs a hand loop; with the change, fromKeyboardId(6) gives SYMBOLS_SHIFTED and fromKeyboardId(10) gives EMOJI. For id -1, a hand loop today yields HIDDEN because it is declared first; fromKeyboardId(-1) gives OTHER. For an id that no constant carries, the factory also gives OTHER, since the keyboard is on screen but untracked. HIDDEN.isVisible() is false and HIDDEN.hasKeyboardId() is false. OTHER.isVisible() is true while OTHER.hasKeyboardId() is false. SYMBOLS_SHIFTED.hasKeyboardId() is true.

On the switcher side, suppose getKeyboardSwitchState() returns EMOJI. Then isInKeyboardSwitchState(EMOJI, SYMBOLS_SHIFTED) is true, isInKeyboardSwitchState(OTHER) is false, and isKeyboardHidden() is false. If it returns OTHER, isInKeyboardSwitchState(HIDDEN) is false even though both constants hold -1. That is exactly the distinction the current javadoc warns about. An empty argument list gives false, the same as an id search with nothing to find.

Comments have to follow. The header comment at the top of the file describes what the switcher offers and what the enum names. It should now mention the id lookup and the state queries. The enum javadoc says "Callers must compare the constants themselves", which stops being the whole truth: the enum and the switcher now do that comparison for them. I will reword it to point at isVisible, hasKeyboardId, fromKeyboardId and the switcher helpers, while keeping the warning that the raw field is ambiguous. The short javadoc on isShowingKeyboardId also gets a pointer to its state-based counterpart.

Nothing that exists changes behaviour. The constants, their order, mKeyboardId and every abstract method stay as they are, so the existing calls in KeyboardSwitcher, such as getKeyboardSwitchState() and getMainKeyboardView(), compile and behave as today. One thing still has to be checked: whether any implementor already declares a method named isKeyboardHidden or isInKeyboardSwitchState with an incompatible signature. I find it unlikely, and such a clash would show up at compile time rather than silently.

A unit test should pin down the enum alone. fromKeyboardId(-1) must be OTHER and never HIDDEN. The two tracked ids must map to their constants, and an arbitrary untracked id such as 0 must map to OTHER. isVisible and hasKeyboardId need checking for all four constants. For the default methods, a minimal stub implementing only getKeyboardSwitchState() is enough through a mock or small test double. The test should confirm that isKeyboardHidden follows HIDDEN only and that the varargs query distinguishes HIDDEN from OTHER and handles an empty list.

@@ -4,7 +4,9 @@
  * floating-keyboard position, size and resize mode, theme and dark mode, and access to the main
  * keyboard, emoji and background views. It extends KeyboardState.KeyboardStateListener, so any
  * implementor is also a listener for keyboard-state changes. The KeyboardSwitchState enum names
- * the coarse visible state passed to onToggleKeyboard and isImeSuppressedByHardwareKeyboard.
+ * the coarse visible state passed to onToggleKeyboard and isImeSuppressedByHardwareKeyboard. The
+ * enum can map a keyboard element id back to a state and tell visible states from HIDDEN, and
+ * the switcher offers default queries on its current state (hidden, or one of several states).
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -79,8 +81,10 @@
     void requestUpdatingShiftState(int autoCapsFlags, int recapitalizeMode);
 
     /**
-     * HIDDEN and OTHER both carry -1, so mKeyboardId alone cannot tell them apart. Callers must
-     * compare the constants themselves.
+     * HIDDEN and OTHER both carry -1, so mKeyboardId alone cannot tell them apart. Compare the
+     * constants themselves, or use isVisible() and hasKeyboardId() on a state, fromKeyboardId to
+     * map an element id back to a state, and isKeyboardHidden() or isInKeyboardSwitchState on the
+     * switcher. None of these ever treats -1 as HIDDEN on the strength of the id alone.
      */
     enum KeyboardSwitchState {
 
@@ -97,12 +101,71 @@
             //-1, 6, 10, -1
             mKeyboardId = keyboardId;
         }
+
+        /**
+         * Whether this state stands for a keyboard that is on screen. Only HIDDEN is not; OTHER
+         * is a visible keyboard whose element id is not tracked by this enum.
+         */
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Whether mKeyboardId names a concrete keyboard element, that is, whether it is not -1.
+         * False for HIDDEN and OTHER, true for SYMBOLS_SHIFTED and EMOJI.
+         */
+        public boolean hasKeyboardId() {
+            return mKeyboardId != -1;
+        }
+
+        /**
+         * Maps a keyboard element id back to a switch state. SYMBOLS_SHIFTED and EMOJI are
+         * returned for their own ids. Every other id, -1 included, gives OTHER, because an id
+         * alone never says that the keyboard is hidden. Never returns null.
+         */
+        @Nonnull
+        public static KeyboardSwitchState fromKeyboardId(int keyboardId) {
+            if (keyboardId == -1) {
+                // HIDDEN is declared first and also carries -1; never pick it from an id.
+                return OTHER;
+            }
+            for (KeyboardSwitchState state : values()) {
+                if (state.mKeyboardId == keyboardId) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 
     KeyboardSwitchState getKeyboardSwitchState();
 
     /**
-     * Takes any number of ids as varargs.
+     * Whether no keyboard is on screen, read from getKeyboardSwitchState(). OTHER counts as
+     * visible even though it carries the same -1 as HIDDEN.
+     */
+    default boolean isKeyboardHidden() {
+        return getKeyboardSwitchState() == KeyboardSwitchState.HIDDEN;
+    }
+
+    /**
+     * Takes any number of states as varargs and tells whether getKeyboardSwitchState() is one of
+     * them. States are compared as constants, so HIDDEN and OTHER stay distinct. An empty list
+     * gives false.
+     */
+    default boolean isInKeyboardSwitchState(@Nonnull KeyboardSwitchState... states) {
+        final KeyboardSwitchState currentState = getKeyboardSwitchState();
+        for (KeyboardSwitchState state : states) {
+            if (state == currentState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes any number of ids as varargs. For the coarse switch state, use
+     * isInKeyboardSwitchState instead.
      */
     boolean isShowingKeyboardId(@Nonnull int... keyboardIds);
 
